A new work order can be submitted with an end date earlier than its start date. The form only checks that both date fields are filled in, so a reversed range goes to the server unchallenged. Submit should refuse such a range and tell the user that the end time may not be before the start time. A same-day order must still be accepted.

Today the submit case of the shared click listener trims each field and walks an if/else-if chain. It reports the first empty field among number, begin time, end time, address and content, then checks that an executor was chosen, and only then calls setSubmit. The begin and end times are only tested with `"".equals(...)`. Nothing compares them, so any pair of non-empty strings passes. The two date listeners write formatted text from MyConstant.DATE_FORMAT into et_beginTime and et_endTime. Both listeners share MyConstant.CALENDAR, so the end picker usually opens on whatever was last chosen. An earlier day is one tap away.

The natural spot for the check is the validation chain itself, placed right after the end-time emptiness test. By then both strings are known to be non-empty. Keeping it in the chain respects the existing rule that fields are checked in order and only the first failure is reported. I considered remembering the picked dates inside the two OnDateSetListeners. That would duplicate state the text fields already hold, and it would not cover text entered any other way. Parsing the field text back with MyConstant.DATE_FORMAT, the same formatter that wrote it, keeps one source of truth.

I put the comparison in a small private helper inside the listener, next to setSubmit, so the else-if stays a single readable condition. It parses both strings and returns whether the end Date is before the begin Date. The comparison is strict `before`, so equal dates pass and a one-day order stays valid. If either string fails to parse, the helper returns false. That means I do not invent a second error message; the submit goes ahead as it does today and the server judges the text. The exception is logged with Log.i("Exception", ...), as setSubmit already does for JSONException. I catch Exception, the same way Runnable_getUnderlingList does, which avoids new imports for the checked parse exception. The new branch does not move focus, like the existing begin and end time branches, so the comment about focus remains true. MyConstant.DATE_FORMAT is probably a DateFormat used only on the main thread here, so sharing it with the pickers is safe.

Take a year-month-day pattern as an example, with begin time 2014-05-10 and end time 2014-05-03. Today every field is non-empty, so once an executor is set setSubmit runs and the JSON carries StartDate 2014-05-10 and EndDate 2014-05-03. With the new check the chain stops at the new branch, shows "结束时间不能早于开始时间", and sends nothing. With begin and end both 2014-05-10, `before` is false, so the form submits exactly as before.

A test should pin three things down: a reversed range is rejected without a send, an equal range is accepted, and the empty-field messages still win over the range message. With an empty end time, "请填写结束时间" must still be the toast shown.

@@ -310,6 +310,12 @@
 																"请填写结束时间", Toast.LENGTH_SHORT)
 																.show();
 													}
+													else if (isEndBeforeBegin())
+													{
+														Toast.makeText(Worksheet_addActivity.this,
+																"结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+																.show();
+													}
 													else if (str_address == null
 															|| "".equals(str_address))
 													{
@@ -342,6 +348,27 @@
 													break;
 											}
 
+										}
+
+										/**
+										 * True only when both time fields parse with
+										 * MyConstant.DATE_FORMAT and the end date falls strictly
+										 * before the begin date, so equal dates are accepted.
+										 */
+										private boolean isEndBeforeBegin()
+										{
+											try
+											{
+												return MyConstant.DATE_FORMAT.parse(str_endTime).before(
+														MyConstant.DATE_FORMAT.parse(str_beginTime));
+											}
+											catch (Exception ex)
+											{
+												// Text that does not parse is left for the server to
+												// judge, as it was before this check existed.
+												Log.i("Exception", ex.toString());
+												return false;
+											}
 										}
 
 										private void setSubmit()
